When a page of routine posts comes back empty although more pages remain, loading stops there and the screen gets nothing to show or scroll. Loading should move on to the following pages by itself, within a small fixed limit, with each page still reported as now.

Today fetchRoutinePostInfo makes one request per call. A page without items is emitted as an AddListForPaging event with an empty list, HideProgress follows, trSending is cleared, and nothing else happens even if pagination.morePageYN is still true. The next page then depends on someone calling again. That is probably driven by scrolling, and an empty page adds nothing to scroll. RoutineInfoFragment also returns early when itemCount is 0 and isMorePaging() is true, so an empty first page can probably leave the user with neither posts nor an empty state.

I want the view model to continue by itself, because it already owns the paging state. Calling fetchRoutinePostInfo again inside onEach would not work, since trSending is only cleared in onCompletion and the guard would reject the call. So onEach only records that the page was empty, and the follow-up call comes after collect() returns. The flag is set only when a page is actually delivered, so a failure that ends in catch leaves it false and does not trigger a repeat request. Cancellation makes collect() throw, so nothing follows that either.

A server that keeps answering with empty pages must not cause endless requests. I pass the remaining number of skips as a parameter that defaults to 3, which keeps calls without arguments compiling, and each follow-up passes one less. A counter held in a property would need resetting on every new fetch and reload. The existing guard on morePageYN already stops the follow-up when the empty page was the last one. The page number has to be advanced before the follow-up runs; the mapping step probably does that, but it still has to be checked.

Suppose the first page is empty, more pages remain, and the second page has two items. Under the present lines one call emits a single empty list and stops; under the new ones it emits the empty list and then the list of two. If every page is empty and more are always promised, one call ends after four requests. Observers see ShowProgress and HideProgress once per request, so the indicator may flicker briefly. Tests should pin down both sequences, an empty last page giving one request, and a failed request giving no follow-up.

@@ -142,7 +142,13 @@
         return stateHandle.get<Intent?>("RoutineInfoFragment")
     }
 
-    fun fetchRoutinePostInfo() {
+    /**
+     * An empty page gives the screen nothing to scroll, so the next page is requested right away,
+     * at most emptyPageSkips times in a row.
+     */
+    fun fetchRoutinePostInfo(emptyPageSkips: Int = MAX_EMPTY_PAGE_SKIPS) {
+        var isEmptyPage = false
+
         // A call does nothing when no pages remain or a request is still in flight.
         if (pagination.morePageYN && !pagination.trSending) {
             viewModelScope.launch {
@@ -180,6 +186,7 @@
                     .onEach {
                         // A null page becomes an empty list, so observers always receive a list.
                         eventFlow.emit(RoutineInfoEventState.AddListForPaging(it?.toMutableList() ?: mutableListOf()))
+                        isEmptyPage = it.isNullOrEmpty()
                     }
                     .catch {
                         ThrowableErrorLogger.logError(
@@ -194,7 +201,16 @@
                         eventFlow.emit(RoutineInfoEventState.HideProgress)
                         pagination.trSending = false
                     }.collect()
+
+                // A failed request leaves isEmptyPage false, so it is not repeated here.
+                if (isEmptyPage && emptyPageSkips > 0) {
+                    fetchRoutinePostInfo(emptyPageSkips - 1)
+                }
             }
         }
     }
+
+    companion object {
+        private const val MAX_EMPTY_PAGE_SKIPS = 3
+    }
 }
